The paged listing stops working after the screen is recreated, for example on rotation or when the app comes back after the system killed it. The pager then shows fragments the fragment manager restored, but the adapter keeps refreshing the instances it built in its constructor, which are never on screen. The restored pages also lack their supplier, renderer and filter, so they cannot load anything. The pages actually on screen should be wired to the same supplier, renderer and filter as before, and a content reload should reach them. Page count, order and titles stay as they are.

The adapter builds one ContentListingWithFilterFragment per FilteredPage when it is constructed. It wires each one through the fluent saveSupplier, saveRender and saveFilter chain and keeps them in the fragments list. getItem hands out that prebuilt instance, and loadContents walks the same list and calls updateList on each entry. This holds up on a fresh start, because FragmentStatePagerAdapter calls getItem for each page it instantiates, so the instances in the list are the ones that get attached.

It breaks once the pager state is restored. FragmentStatePagerAdapter saves its fragments through the fragment manager. After an activity recreation it rebuilds its page table from the fragments the manager brought back, and instantiateItem returns those without ever calling getItem. The activity's own fragments, including the one that creates this adapter, are recreated too, so a brand new adapter is built with brand new fragments that no pager ever attaches. The supplier, renderer and filter are set through plain setter calls and are probably kept only in fields, not in the arguments bundle. The restored instances therefore come back without them, while the emptyImage and emptyMessage passed to newInstance probably survive through the arguments.

Here is an example with three filters after a rotation. The pager shows a restored fragment, call it R0, at position 0, while fragments holds P0, P1 and P2. When the host calls loadContents, P0.updateList() runs and, as the class comment says, showList returns early because P0 has no view. R0 is never touched, and if it tries to load on its own it has no supplier. The page stays empty at best. With the new code, the pager's instantiateItem for position 0 returns R0. The adapter sees that R0 is not P0, binds contentsSupplier, contentsRender and filters.get(0) to it, and stores it at index 0. The next loadContents calls R0.updateList(), and R0 has a view and everything it needs to fill it.

The natural hook is instantiateItem. Every fragment the pager is about to show passes through it, whether it was freshly added from getItem or handed back from restored state. Overriding restoreState would be another option, but its bundle keys are internal to the base class. Rebuilding the fragments lazily in getItem would not help either, because getItem is exactly the call the base class skips for restored pages. I keep the constructor building the prebuilt list. On a fresh start nothing changes: instantiateItem returns the same object held at that position, the identity check fails, and nothing is rebound.

To avoid writing the supplier, renderer and filter chain twice, I move it into a small bind helper that both createFragments and instantiateItem use. createFragments passes it the result of newInstance(emptyImage, emptyMessage), so the fresh path produces the same fragment as today. The restored instance needs an unchecked cast to ContentListingWithFilterFragment<T>. This is safe because this adapter is the only one that puts such fragments into this pager. I still check instanceof first, so a foreign object coming out of the base class is passed through untouched rather than failing with a ClassCastException.

The fragments list comes from new ArrayList in createFragments, so replacing an entry with set is allowed. Position lines up with filters because both lists are built in the same order and never change length, so filters.get(position) is the right filter for the restored page. That is also why getPageTitle keeps working untouched.

Callers will notice one thing. Once a page has been restored, getItem returns the restored instance instead of the prebuilt one. The host loops over getItem for every position and calls onDestroy, so that loop now reaches the fragments that really lived on screen. The unattached prebuilt ones it skips never had a lifecycle to begin with. loadContents iterates the same list, so it follows the replacement automatically. Pages the pager has not instantiated since the restore still hold their prebuilt fragment, and they get swapped when the user first scrolls near them. Binding does not trigger a load by itself, because at instantiateItem time the fragment's view does not exist yet and updateList would return early. The restored page is filled by the next loadContents, and probably also by its own lifecycle.

I also have to fix the comments that become false. The class header says the fragments are simply handed out by position, and it should mention the swap. The getItem comment claims it always returns the prebuilt instance. The loadContents comment should say that it refreshes whatever instance is held for each page.

A test should drive a pager through a saved and restored state with a couple of filters. After the restore, getItem(0) should be the fragment attached in the pager, that fragment should carry the original supplier and renderer and the filter at index 0, and loadContents should reach it. A fresh-start test should confirm that getItem still returns the constructor-built instances and that getCount and getPageTitle are unchanged.

@@ -2,10 +2,14 @@
  * A ViewPager adapter that creates one listing fragment per FilteredPage in its constructor and
  * hands them out by position. Every fragment shares the same supplier, renderer, empty image and
  * empty message, and differs only in its filter. Page titles come from the filters at the same
- * index. loadContents asks every fragment to refresh; fragments without a view return early inside
- * showList.
+ * index. When the pager restores its state, the fragment manager hands back recreated fragments
+ * instead of the prebuilt ones; those get the supplier, renderer and filter bound again and take
+ * the prebuilt fragment's place. loadContents asks every held fragment to refresh; fragments
+ * without a view return early inside showList.
  */
 package br.com.draroren.banca.authenticated.sections;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,7 +47,7 @@
         final List<ContentListingWithFilterFragment<T>> ret = new ArrayList<>();
 
         for (FilteredPage<T> filter : filters) {
-            final ContentListingWithFilterFragment<T> filteredContentListingFragment = ContentListingWithFilterFragment.newInstance(emptyImage, emptyMessage).saveSupplier(contentsSupplier).saveRender(contentsRender).saveFilter(filter);
+            final ContentListingWithFilterFragment<T> filteredContentListingFragment = bind(ContentListingWithFilterFragment.newInstance(emptyImage, emptyMessage), filter);
             ret.add(filteredContentListingFragment);
         }
 
@@ -52,8 +56,29 @@
 
     @Override
     public Fragment getItem(final int position) {
-        // Returns the prebuilt instance for the position rather than creating a new fragment.
+        // Returns the instance held for the position rather than creating a new fragment: the
+        // prebuilt one, or the restored one that replaced it in instantiateItem.
         return fragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        final Object item = super.instantiateItem(container, position);
+
+        // After the pager state is restored, the manager hands back the fragment it recreated
+        // instead of the one built in the constructor. That instance lost the supplier, renderer
+        // and filter, so they are bound again and it takes the place of the prebuilt one.
+        if (item instanceof ContentListingWithFilterFragment && item != fragments.get(position)) {
+            @SuppressWarnings("unchecked")
+            final ContentListingWithFilterFragment<T> restored = (ContentListingWithFilterFragment<T>) item;
+            fragments.set(position, bind(restored, filters.get(position)));
+        }
+
+        return item;
+    }
+
+    private ContentListingWithFilterFragment<T> bind (final ContentListingWithFilterFragment<T> fragment, final FilteredPage<T> filter) {
+        return fragment.saveSupplier(contentsSupplier).saveRender(contentsRender).saveFilter(filter);
     }
 
     @Override
@@ -70,7 +95,8 @@
 
     public void loadContents () {
 
-        // Refreshes every page, including ones off screen whose views may exist.
+        // Refreshes every page through the instance currently held for it, including restored
+        // ones that replaced prebuilt fragments and ones off screen whose views may exist.
         for (ContentListingWithFilterFragment fragment : fragments){
 
             fragment.updateList();
